The wallet's record list can show wrong text on rows. When a balance record has a `type` the list does not recognise, its row never gets a title or an amount. On a reused row that means the previous record's title and signed amount appear next to this record's time. The comment on that code also misstates which types show a minus sign.

Every row should always show its own record. Known types keep their current titles and signs. Unknown types should get a neutral title and the plain amount with no sign, so the history is never misleading.

In the adapter, onBindViewHolder reads `tid`, `create_time`, `price` and an int `type` from the row's JsonMap. It always sets the time text. The title and price are set only inside a long if/else-if chain with one branch each for -1, -2, -3 and 1 through 11. The chain has no final else. Any other value leaves both TextViews untouched.

RecyclerView reuses holders. A holder that last showed a type 10 record with price "50" still reads "用户充值" and "+ 50". If it is then bound to a record of type 12, or a record whose `type` is missing and probably reads as 0 through JsonMap.getInt, the row shows the old title and amount beside the new time. On a fresh holder the row shows whatever placeholder text the row layout carries. Both cases misrepresent money movement on a wallet screen. The first is worse, because it looks like a real, signed entry.

The comment above the chain is also wrong. It says negative types and types 4, 5 and 9 show "- ". But the -2 branch ("需求接单") shows "+ ". Only -1 and -3 among the negative types are debits. Whoever touches this mapping next should not be misled by that comment.

The fix I want makes binding total: every possible `type` produces a title and a price string. I split the mapping into two small static helpers in the adapter. One, typeTitle, turns a type into its label. The other, typeSign, turns a type into its prefix. onBindViewHolder then sets the title to typeTitle(type) and the price to typeSign(type) plus price, with no branching of its own. Each helper is a switch with a default case, and the compiler makes every path return. Forgetting a branch can then no longer leave a view stale, which is exactly the failure the chain has.

I considered simply adding a trailing else to the existing chain. That would fix the symptom in one spot. But the chain mixes two facts, the label and the direction, and repeats the same setText pair fourteen times, which is how a gap slips in. A switch per fact also makes the debit list readable at a glance: -1, -3, 4, 5 and 9. That list is what the corrected comment has to say.

For unknown types I pick the title "其他" and an empty sign, so the price shows bare. I do not guess a direction. Showing "+ " or "- " for a record the app cannot classify would state something the data does not support. An unsigned number is honest and still tells the user an amount moved. I also keep the row visible and clickable, rather than hiding it, so the tid still reaches the click listener when one is set. Dropping rows would also make getItemCount disagree with the list the server sent.

Known types must come out exactly as today. Every label string and every sign is copied over unchanged: -1 "商城购物" minus, -2 "需求接单" plus, -3 "需求付款" minus, 1 "服务完成结算" plus, 2 "终止服务退款" plus, 3 "公司提成" plus, 4 "服务者提现" minus, 5 "代理商提现" minus, 6 "客服裁决服务者" plus, 7 "提现失败退款" plus, 8 "仲裁退还需求者" plus, 9 "用户提现" minus, 10 "用户充值" plus, 11 "取消退款" plus. The Chinese inline comments that explain each type move along with their cases. The price text is still the raw `price` string from the record, so formatting of known rows is unchanged. A type 10 record with price "50" still shows "用户充值" and "+ 50".

Now the changed cases. A type 0 record with price "30", bound into a holder that last showed that type 10 row, currently reads "用户充值" and "+ 50" next to its own time. With the helpers it reads "其他" and "30". A type 12 record bound into a fresh holder currently shows the layout's default texts. It now shows "其他" and its bare price.

Nothing outside the adapter's binding needs to change. The network request, the `balance` field, the cash-out intent extra and the title bar logic are unrelated to row text. setData, getItemCount and the listener interface keep their signatures. The activity only creates this adapter, fills it with setData and calls notifyDataSetChanged. Other screens that open the wallet only start the activity, so nothing outside depends on the chain's shape.

The file's header comment says the nested adapter maps each record's numeric `type` to a title and a signed amount. That becomes incomplete once unknown types get an unsigned amount, so I extend it with one sentence about the neutral fallback. The comment above the binding also gets rewritten to list the real debit types and to describe the fallback.

A test should pin down both helpers directly, since they are static and need no views. typeSign must return "- " for -1, -3, 4, 5 and 9, "+ " for -2 and 1 through 3, 6 through 8, 10 and 11, and "" for 0, 12 and -4. typeTitle must return each of the fourteen existing labels for its type, and "其他" for anything else. A binding test on a reused holder can also bind a type 10 row and then a type 0 row, and assert that neither "用户充值" nor "+ " survives.

@@ -5,7 +5,8 @@
  * Base64-encodes it, and posts it as part of the URL. A successful reply updates the `balance`
  * field, the balance text and the adapter's rows. The `walletPassword` preference chooses the
  * title bar label and where the password and cash-out buttons lead. The nested adapter maps each
- * record's numeric `type` to a title and a signed amount.
+ * record's numeric `type` to a title and a signed amount; a type it does not know gets a neutral
+ * title and the amount without a sign.
  */
 package com.veldatro.ibbaj.view.activity;
 
@@ -281,51 +282,12 @@
             int type = jsonMap.getInt("type");
 
             holder.walletItemIzedTime.setText(Utils.initTime(createTime));
-            // Negative types and types 4, 5 and 9 show the price with "- ", and the other listed
-            // types show "+ ". For example, type 10 with price "50" shows "+ 50".
-            if (type == -1) {//消费
-                holder.walletItemIzedTitle.setText("商城购物");
-                holder.walletItemIzedPrice.setText("- " + price);
-            } else if (type == -2) {
-                holder.walletItemIzedTitle.setText("需求接单");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == -3) {//发布需求支付
-                holder.walletItemIzedTitle.setText("需求付款");
-                holder.walletItemIzedPrice.setText("- " + price);
-            } else if (type == 1) {//服务完成结算（收入）
-                holder.walletItemIzedTitle.setText("服务完成结算");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == 2) {//终止服务退款
-                holder.walletItemIzedTitle.setText("终止服务退款");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == 3) {//服务者系统所提取提成金额
-                holder.walletItemIzedTitle.setText("公司提成");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == 4) {//服务者提现
-                holder.walletItemIzedTitle.setText("服务者提现");
-                holder.walletItemIzedPrice.setText("- " + price);
-            } else if (type == 5) {//代理商提现
-                holder.walletItemIzedTitle.setText("代理商提现");
-                holder.walletItemIzedPrice.setText("- " + price);
-            } else if (type == 6) {//客服裁决服务者
-                holder.walletItemIzedTitle.setText("客服裁决服务者");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == 7) {//提现失败退款
-                holder.walletItemIzedTitle.setText("提现失败退款");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == 8) {//仲裁退还给需求方
-                holder.walletItemIzedTitle.setText("仲裁退还需求者");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == 9) {//用户提现
-                holder.walletItemIzedTitle.setText("用户提现");
-                holder.walletItemIzedPrice.setText("- " + price);
-            } else if (type == 10) {//用户充值
-                holder.walletItemIzedTitle.setText("用户充值");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            } else if (type == 11) {//取消退款
-                holder.walletItemIzedTitle.setText("取消退款");
-                holder.walletItemIzedPrice.setText("+ " + price);
-            }
+            // Types -1, -3, 4, 5 and 9 show the price with "- ", the other known types show "+ ".
+            // For example, type 10 with price "50" shows "+ 50". Title and price are always set,
+            // so a recycled row never keeps the previous record's text; an unknown type shows
+            // "其他" and the price without a sign.
+            holder.walletItemIzedTitle.setText(typeTitle(type));
+            holder.walletItemIzedPrice.setText(typeSign(type) + price);
 
             // The row click passes the row's tid to the listener set with setOnItemIClickListener,
             // once one is set.
@@ -339,6 +301,71 @@
             });
         }
 
+        /**
+         * Title shown for a balance record type; unknown types get a neutral title.
+         */
+        private static String typeTitle(int type) {
+            switch (type) {
+                case -1://消费
+                    return "商城购物";
+                case -2:
+                    return "需求接单";
+                case -3://发布需求支付
+                    return "需求付款";
+                case 1://服务完成结算（收入）
+                    return "服务完成结算";
+                case 2://终止服务退款
+                    return "终止服务退款";
+                case 3://服务者系统所提取提成金额
+                    return "公司提成";
+                case 4://服务者提现
+                    return "服务者提现";
+                case 5://代理商提现
+                    return "代理商提现";
+                case 6://客服裁决服务者
+                    return "客服裁决服务者";
+                case 7://提现失败退款
+                    return "提现失败退款";
+                case 8://仲裁退还给需求方
+                    return "仲裁退还需求者";
+                case 9://用户提现
+                    return "用户提现";
+                case 10://用户充值
+                    return "用户充值";
+                case 11://取消退款
+                    return "取消退款";
+                default:
+                    return "其他";
+            }
+        }
+
+        /**
+         * Prefix for the price of a balance record type; unknown types get no sign, since their
+         * direction is not known.
+         */
+        private static String typeSign(int type) {
+            switch (type) {
+                case -1:
+                case -3:
+                case 4:
+                case 5:
+                case 9:
+                    return "- ";
+                case -2:
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                    return "+ ";
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Same as result.size(), so an empty list shows no rows.
